The close button's margins are worked out in two places: once when the button is shown and again whenever the web view is repositioned. The two copies must stay identical by hand, and any future change to how the button is placed could easily update one and miss the other. Keep a single definition of the placement, with the button ending up exactly where it does today.

Today the close button's layout params are filled the same way twice. SetPosition, after storing the web view margins, checks that m_closeButtonFrame exists and sets its four margins. Left and top are m_frame's margins plus m_closeButtonX and m_closeButtonY. Right and bottom are left and top plus m_closeButtonWidth and m_closeButtonHeight. ShowCloseButton builds a fresh m_closeButtonFrame on the UI thread, sets gravity, and then repeats the same four assignments line for line. The only difference is indentation. Because both copies depend on the same stored offsets and sizes, they are really one rule written twice, and nothing ties them together.

I want that rule in one private method on the session, UpdateCloseButtonMargins, which both callers use. I considered moving the whole params construction into a helper that SetPosition could also call, but SetPosition must not replace the params object. ShowCloseButton either adds it or calls updateViewLayout with it, and SetPosition's queued runnable relays the existing instance. Sharing only the margin computation keeps object creation where it is. I also considered having ShowCloseButton call SetPosition, but that would move the web view as a side effect, so it is out.

The helper keeps the null check on m_closeButtonFrame. SetPosition needs it because the params do not exist until the first ShowCloseButton runnable has run. In ShowCloseButton the frame has just been assigned, so the check always passes there and costs nothing. Threading stays as it is: SetPosition still computes the margins on the caller's thread, and ShowCloseButton still computes them inside its UI runnable after creating the params. Gravity stays set in ShowCloseButton, right before the call. The worked example in SetPosition's comment moves to the helper's doc comment, since that is where the arithmetic now lives, and SetPosition gets a short note that the button follows the stored offsets.

For example, the game calls ShowCloseButton(10, 10, 48, 48, "cross"), and m_frame's left and top margins are 0. Today the runnable produces left 10, top 10, right 58 and bottom 58. With the helper the result is the same. A later SetPosition(100, 200) still leaves the button at 10, 10, 58, 58, because the formula uses m_frame's margins, not the web view's. That is current behaviour, and I keep it. Calling SetPosition before any close button has been shown still leaves m_closeButtonFrame null, and nothing happens to the button.

A test should show the button, then reposition the web view, and assert that the close button's layout params have the same four margins before and after. It should also check that SetPosition before ShowCloseButton does not throw.

@@ -232,20 +232,29 @@
     	}
     }
             
-    public void SetPosition(int x, int y)
-    {
-    	m_webViewFrame.leftMargin = x;
-    	m_webViewFrame.topMargin = y;
-
-        // The close button's margins are recomputed from the stored offsets. For example, offsets
-        // (20, 30) with size 64x64 give left 20, top 30, right 84 and bottom 94.
+    /**
+     * Recomputes the close button's margins from the stored offsets and size. For example, offsets
+     * (20, 30) with size 64x64 give left 20, top 30, right 84 and bottom 94. Does nothing until
+     * ShowCloseButton has built the button's layout params.
+     */
+    private void UpdateCloseButtonMargins()
+    {
         if ( m_closeButtonFrame != null )
-        { 
+        {
             m_closeButtonFrame.leftMargin = m_frame.leftMargin + m_closeButtonX;
             m_closeButtonFrame.topMargin = m_frame.topMargin + m_closeButtonY;
             m_closeButtonFrame.rightMargin = m_closeButtonFrame.leftMargin + m_closeButtonWidth;
             m_closeButtonFrame.bottomMargin = m_closeButtonFrame.topMargin + m_closeButtonHeight;
         }
+    }
+
+    public void SetPosition(int x, int y)
+    {
+    	m_webViewFrame.leftMargin = x;
+    	m_webViewFrame.topMargin = y;
+
+        // The close button's margins are recomputed from the stored offsets.
+        UpdateCloseButtonMargins();
     	
     	if(m_webView != null &&
     	   m_added == true)
@@ -306,10 +315,7 @@
             {
                 m_closeButtonFrame = new FrameLayout.LayoutParams(width, height);
                 m_closeButtonFrame.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
-                m_closeButtonFrame.leftMargin = m_frame.leftMargin + m_closeButtonX;
-                m_closeButtonFrame.topMargin = m_frame.topMargin + m_closeButtonY;
-                m_closeButtonFrame.rightMargin = m_closeButtonFrame.leftMargin + m_closeButtonWidth;
-                m_closeButtonFrame.bottomMargin = m_closeButtonFrame.topMargin + m_closeButtonHeight;
+                UpdateCloseButtonMargins();
                 
                 // The ImageView is created only once. It is added only while it has no parent;
                 // showing the button twice without HideCloseButton in between updates its layout.
